The recruiting page lays out all three job postings in full, one after another. The first two bodies are long lists of duties and requirements. On a phone, a reader has to scroll through the whole first posting before even seeing that there are two more, and tapping a posting title does nothing.

Make each posting collapsible. Tapping a title should open or close that posting's body. A marker on the title should show whether it is open or closed. On first arrival only the first posting should be open. Open postings should stay open when the screen is recreated, for example after a rotation.

Today onCreate finds three title views, three body views, a footer and a back image. It fills the titles and bodies with fixed strings and attaches a click listener only to the back image. The onClick switch handles just `R.id.advertise_return_view`, and its comment says any other id falls through with no effect. All three bodies therefore show at full length, and the titles cannot be interacted with. The first body alone has eleven lines of duties and requirements, so the second and third postings start far down the page. Nothing on screen tells the reader they exist.

The fix stays inside this activity. The postings need a per-posting open or closed state, and a tap on a title should flip that state. The body's visibility and the title's marker then follow the state. I keep the hard-coded setText calls exactly as they are. After they run, I collect the three title views and three body views into parallel arrays, and I capture each title's plain text with `getText().toString()`. That way the marker, "▼ " for open and "▶ " for closed, can be prefixed to the original title without duplicating the Chinese strings in a second place. The state lives in a boolean array with one slot per posting.

One alternative is to give each posting its own boolean field and its own branch of code, mirroring the way the views are declared today as separate fields. With three postings that triples every line of toggle logic. The arrays keep it to a single helper, `showPosting(index)`, which sets the body to `View.VISIBLE` or `View.GONE` and rewrites the title with the matching marker. For dispatch I stay with the switch style the file already uses. I add a case for each of the three title ids, `advertise1_textview_title` through `advertise3_textview_title`, and each case calls a small `togglePosting` with the posting's index. I prefer this to searching the arrays for the clicked view in a default branch, because the ids are already known constants and it reads the same way as the existing back case.

For the initial state I open only the first posting. The reader sees one complete example of a posting plus the two other titles right below it, which is the point of the request. Opening all three would leave the problem unchanged. Closing all three would hide the content entirely on arrival.

Rotation recreates the activity, and onCreate runs again with the same hard-coded text. Without saving the state, a reader who had opened posting three would find it closed again. I therefore override onSaveInstanceState and store the boolean array under a private key with `putBooleanArray`. In onCreate I read it back with `getBooleanArray` only when `savedInstanceState` is non-null. I accept it only when its length equals the number of titles, and otherwise fall back to the default. That guards against a bundle missing the key, and against a stored array that no longer matches if the page ever gains or loses a posting. The marker prefix is never fed back into the stored titles, because onCreate always re-sets the plain strings before capturing them, so markers cannot pile up across recreations.

Several comments need mending. The comment above `back.setOnClickListener(this)` says only the back image gets the listener and onClick has to handle a single id; after the change the titles get it too. The comment in onClick about other ids falling through must now describe the title cases, while other views still do nothing. The header comment should mention the collapsible postings. The comment about the third posting having only a requirements paragraph stays true. The back image still calls finish(), and nothing is read from the intent or returned.

To illustrate, on a fresh launch under the present code all three bodies are visible. Title two reads "职位二：市场推广渠道合作专员" and tapping it does nothing. Under the new code, title one reads "▼ 职位一：项目经理" with its body shown. Title two reads "▶ 职位二：市场推广渠道合作专员" with its body gone, and the same holds for title three. Tapping title two flips `expanded[1]` to true, and the title becomes "▼ 职位二：市场推广渠道合作专员" with its body shown. Tapping it again returns it to "▶ " and hides the body. If the screen rotates while postings one and two are open, the saved array is {true, true, false} and the recreated page shows the same two bodies.

MineFragment starts this activity with a plain Intent, and MineTest includes it among the pages it opens. Neither depends on the bodies being visible, so both should keep working. A test of the feature should pin down three things. On launch only the first body is visible and its title starts with "▼ ". A click on the second title makes its body visible and changes its marker. After recreating the activity with a saved bundle, the open or closed state of each posting matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows a static recruiting page with fixed job descriptions. onCreate binds three title and body
  * pairs, a footer and a back image, fills them with hard-coded text, and wires the back image to
- * close the screen. Nothing is read from the intent and no result is returned.
+ * close the screen. Tapping a posting title opens or closes its body; which postings are open
+ * survives a recreation of the activity. Nothing is read from the intent and no result is returned.
  */
 package com.telsatix.hh.activity;
 
@@ -16,6 +17,13 @@
     private TextView advertisetitle1, advertisetext1, advertisetitle2,
             advertisetext2, advertisetitle3, advertisetext3, bottomtext;
     private ImageView back;
+    private static final String KEY_EXPANDED = "advertise_expanded";
+    // Parallel arrays: index i holds the title view, body view, plain title text and open state
+    // of posting i + 1.
+    private TextView[] titles;
+    private TextView[] texts;
+    private String[] titleTexts;
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,66 @@
         // list duties.
         advertisetext3.setText("任职要求：对移动互联、生活服务类O2O模式有独到见解，有梦想，有激情，有创新的思维模式，想创一番事业的有志之士。");
         bottomtext.setText("有梦想就好，万一实现了呢？");
-        // Only the back image gets this listener, so onClick's switch needs to handle that single
-        // id.
+
+        titles = new TextView[]{advertisetitle1, advertisetitle2, advertisetitle3};
+        texts = new TextView[]{advertisetext1, advertisetext2, advertisetext3};
+        titleTexts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titleTexts[i] = titles[i].getText().toString();
+        }
+        // On a fresh start only the first posting is open; after a recreation (for example a
+        // rotation) the postings the user had opened stay open.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == titles.length) {
+            expanded = saved;
+        } else {
+            expanded = new boolean[titles.length];
+            expanded[0] = true;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setOnClickListener(this);
+            showPosting(i);
+        }
+        // The back image and the three titles share this listener, so onClick's switch handles
+        // the back id and each title id.
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Any other id falls through the switch with no effect.
+        // The back image closes the screen and each title opens or closes its posting; any other
+        // id falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.advertise_return_view:
                 finish();
                 break;
+            case R.id.advertise1_textview_title:
+                togglePosting(0);
+                break;
+            case R.id.advertise2_textview_title:
+                togglePosting(1);
+                break;
+            case R.id.advertise3_textview_title:
+                togglePosting(2);
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    private void togglePosting(int index) {
+        expanded[index] = !expanded[index];
+        showPosting(index);
+    }
+
+    // Shows or hides the body of one posting and marks its title as open or closed.
+    private void showPosting(int index) {
+        texts[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        titles[index].setText((expanded[index] ? "▼ " : "▶ ") + titleTexts[index]);
+    }
 }
